The address choice adapter rebuilds its whole tap handler inside every bind. Each time the dialog refreshes the list, for example when it moves from provinces to cities or districts, every row gets a new anonymous click listener. The method that should only put text and the selected mark on a row also carries the click filtering, the listener dispatch and the tracking call. I want the tap handling set up once per row and the per-bind work cut down to what actually varies by position. Taps, selection and tracking must behave exactly as they do now.

Today `onBindViewHolder` does three unrelated jobs. It sets the address text, sets the selected state by comparing `selectedPosition == position`, and builds a new `View.OnClickListener` that it installs on `holder.mAddressTextView`. That listener checks `ClickUtils.isValidClick()` and then checks that `listener` is not null. It reports `holder.getAdapterPosition()` and always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end.

None of the click logic depends on the `position` argument of the bind. It reads the adapter's `listener` field when the tap happens. It asks the holder for its current adapter position at that moment too, not for the position captured at bind time. So the handler built during one bind is equivalent to the one built during the next. Rebuilding it on every bind gains nothing. It costs an allocation per rebind and buries the two lines that really vary per position under about twenty lines that do not.

The dialog reuses one adapter instance across several levels. It calls `setSelectedPosition` with a province index, then a city index, then a district index. It presumably refreshes the whole list each time, so every visible row is rebound and gets another fresh listener. That is the awkwardness I want gone: per-row setup that belongs in holder creation is done over and over in binding.

The natural home for the handler is `onCreateViewHolder`, where the holder is made once. The anonymous class can capture the new holder as a final local and call `holder.getAdapterPosition()` inside `onClick`. The value it reports stays what it is today, because `getAdapterPosition` is already the thing being read, not the bind-time `position`. The existing comment about `NO_POSITION` during removal stays true and travels with the dispatch code.

I split the filtering and dispatch into a small private `dispatchClick(View, int)`. It keeps the same order of checks. `ClickUtils.isValidClick()` is evaluated first, and only when it passes does the `listener != null` check run and `listener.onItemClick(v, position)` fire. I write it as `isValidClick() && listener != null`, and short-circuit evaluation keeps that order. This matters if `isValidClick` records the time of the last accepted click, which is probably how it debounces. It would be wrong to skip that call when the listener is null, because the current code never skips it. The one new thing evaluated before the check is `holder.getAdapterPosition()`, which only reads the holder's state and has no side effect.

The tracking call stays in `onClick` itself, after the dispatch, and outside any condition. The comment saying it runs for every tap, including those filtered out by `isValidClick`, remains true. The `@SensorsDataInstrumented` annotation stays on the `onClick` override, since the tracking tooling keys on that method.

On the binding side I give `ViewHolder` a `bind(String, boolean)` method that sets the text and calls `setSelected`. I also add a private `isSelected(int)` on the adapter that returns `selectedPosition == position`. `onBindViewHolder` then becomes a single call. The comment explaining that the mark only moves once rows are redrawn after `setSelectedPosition` stays next to that call, because that is where the timing question arises. The part about `setSelected` driving the state-based styling moves into `bind`.

I considered a bigger cleanup: having `setSelectedPosition` notify the old and new rows itself, so callers no longer have to refresh. That would change what callers see. The file's header says plainly that the listener decides whether to refresh. The dialog also appears to swap the contents of the list between levels around its calls to `setSelectedPosition`. Firing item notifications at that moment could target positions that no longer match the data. So the selection contract stays as it is. This change only moves code to where it is set up once.

A concrete case shows nothing visible changes. Take items "Beijing", "Tianjin", "Hebei" with `selectedPosition` set to 1. Under the current lines, binding position 0 sets the text to "Beijing" and the selected state to false, and binding position 1 sets "Tianjin" and true. Under the new lines, `bind` receives ("Beijing", false) and ("Tianjin", true), with the same result. Now suppose a holder first bound at position 2 is later rebound at position 0 after the dialog refreshes. A tap on it reports 0 in both versions, because both read `getAdapterPosition()` when the tap happens. The difference is that today the holder carries a listener object from its latest bind, while afterwards it keeps the single one from creation.

Another case: a tap arrives before `setListener` is called, and `isValidClick` returns true. Today the inner null check skips the callback and tracking still runs. Afterwards `dispatchClick` skips the callback through the same check and tracking still runs. If `setListener` is called later, the installed handler sees the new value on the next tap, since it reads the field at click time. I reword the `setListener` comment slightly so it speaks of rows already created rather than bound. The header comment gets one sentence noting that taps are wired when a row is created and that binding only sets the text and the mark.

`onBindViewHolder` keeps its signature, so the `final` modifiers on its parameters can stay. They are harmless, though no closure needs them any more. No imports change: `View`, `ClickUtils`, `SensorsDataAutoTrackHelper` and `SensorsDataInstrumented` are all still used, just in `onCreateViewHolder` and the new helper. The public surface of the adapter is untouched. Its constructor, `setSelectedPosition`, `getSelectedPosition` and `setListener` all stay, so every call in the dialog compiles and behaves as before.

A test for this should bind a holder and assert the text and `isSelected()` state for a selected and an unselected position. It should perform a click and check that the listener receives the holder's adapter position. It should rebind the same holder at a different position and check that a second click reports the new position. It should confirm that a click with no listener set neither throws nor skips the tracking path. It should also confirm that the click listener object on the text view is the same instance before and after a rebind.

@@ -2,7 +2,8 @@
  * Shows address choices as strings in a dialog and marks one of them as selected. The selected
  * index lives in this adapter and is drawn through each text view's selected state. A tap only
  * reports its position to the listener, so the listener decides whether to call
- * setSelectedPosition and refresh the rows.
+ * setSelectedPosition and refresh the rows. Taps are wired once when a row is created; binding
+ * only sets the text and the selected mark.
  */
 package com.mivonor.brinodor.adapter;
 
@@ -47,43 +48,48 @@
         return selectedPosition;
     }
 
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        String s = items.get(position);
-        holder.mAddressTextView.setText(s);
-        // setSelected drives the state-based styling of the text. Rows are rebound only when the
-        // adapter is refreshed, so after setSelectedPosition the mark moves only once the rows are
-        // redrawn.
-        boolean isSelected = selectedPosition == position;
-        holder.mAddressTextView.setSelected(isSelected);
-        holder.mAddressTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (ClickUtils.isValidClick()) {
-                    if (listener != null) {
-                        // getAdapterPosition gives the row's current index even after items shift,
-                        // unlike the position captured at bind time. It can be NO_POSITION (-1)
-                        // while the row is being removed.
-                        listener.onItemClick(v, holder.getAdapterPosition());
-                    }
-                }
-                // Tracking runs for every tap, including the ones filtered out by isValidClick.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Rows are rebound only when the adapter is refreshed, so after setSelectedPosition the
+        // mark moves only once the rows are redrawn.
+        holder.bind(items.get(position), isSelected(position));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_dialog_address_choose, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The tap handler is attached once per row. It reads the row's position and the listener
+        // when the tap happens, so it stays right for whatever item the row shows later.
+        holder.mAddressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // getAdapterPosition gives the row's current index even after items shift,
+                // unlike the position captured at bind time. It can be NO_POSITION (-1)
+                // while the row is being removed.
+                dispatchClick(v, holder.getAdapterPosition());
+                // Tracking runs for every tap, including the ones filtered out by isValidClick.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(View v, int position) {
+        if (ClickUtils.isValidClick() && listener != null) {
+            listener.onItemClick(v, position);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
         // Clicks read this field when they happen, so a listener set later also serves rows that
-        // are already bound.
+        // are already created.
         this.listener = listener;
     }
 
@@ -106,5 +112,11 @@
             // ButterKnife fills mAddressTextView from the inflated row layout.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(String address, boolean selected) {
+            mAddressTextView.setText(address);
+            // setSelected drives the state-based styling of the text.
+            mAddressTextView.setSelected(selected);
+        }
     }
 }
